The static resource helpers only cover colours, plain strings and string arrays. Code that needs a formatted message, a plural form, an integer, a boolean or a dimension from resources has to reach into `Sys.resources` directly. That fails with a NullPointerException before the activity has installed the resources, and it skips the "never throw, fall back to a neutral value" behaviour the existing helpers promise.

Please add matching helpers for these value types. They should follow the same fallback rules, and the file header should describe the fallbacks accurately.

Right now the class offers three one-line resource wrappers: `color`, `string` and `array`. Each one calls the matching `Resources` getter on the static `resources` field. Any exception is swallowed, and the caller gets 0, "" or `emptyArray`. The header comment states this contract directly. It says failures, including `resources` still being null, produce 0, "" or the shared empty array. The wrappers exist because `resources` is null until the lite activity assigns `getResources()` in its setup. Code that runs early, or from a context that never got that far, still has to get something harmless back.

The gap is that the wrappers stop at three value types. A message with a placeholder, such as a count of rows or a table name, can't be formatted through them. The closest option is `String.format(Sys.string(id), ...)`, and that moves formatting failures outside the try. Plural-aware text, integer and boolean resources, and pixel dimensions have no wrapper at all. So any caller that wants them must use `Sys.resources.getX(...)` directly. That is exactly the unguarded access the helpers were written to avoid. Before setup it throws a NullPointerException, and for a bad id it throws `Resources.NotFoundException`, where the sibling helpers would have returned a neutral value.

I want five more wrappers with the same shape. The first is a formatted `string(int id, Object... args)` that calls `resources.getString(id, args)`. Next is `plural(int id, int quantity, Object... args)` on top of `getQuantityString`. Then `integer(int id)` on `getInteger`, `bool(int id)` on `getBoolean`, and `dimen(int id)` on `getDimensionPixelSize`. Each catches `Exception` and falls back the same way as the existing ones: "" for the text helpers, 0 for the numeric ones, and false for the boolean. Android's own `Resources` already offers all of these getters, so the wrappers add no new dependency and no import.

I considered one generic wrapper that takes a lambda or a type tag. That would break the file's plain one-line-per-type style, and the callers would read worse. Overloading `string` is the natural choice for the formatted case, because callers already write `Sys.string(id)`. The overload is safe. Java resolves `string(id)` with one argument to the fixed-arity method before it considers varargs, so every existing call keeps today's behaviour and result. Only calls that pass at least one extra argument reach the formatting version.

`plural` needs one decision. `getQuantityString(id, quantity)` returns the raw text, and the varargs version runs it through the formatter. If a caller passes no args and the text holds a `%d`, formatting with an empty array would throw `MissingFormatArgumentException`. The catch would then turn that into "". That is worse than handing back the raw text. So when `args.length` is 0 I call the two-argument getter, and otherwise the formatting one. A formatting mismatch with real args, such as too few arguments or a wrong conversion, still lands in the catch and yields "", which matches the contract.

I use `getDimensionPixelSize` for `dimen` rather than `getDimension`. Layout code almost always wants an int pixel count, and a 0 fallback keeps it consistent with `color`. Returning false from `bool` is the only new fallback value, so the header comment has to change. It will list 0, false, "" or the shared empty array, and it will note that a formatting failure also counts as a failure.

Here are some examples. Assume `resources` is still null. Today `Sys.resources.getInteger(id)` throws a NullPointerException. Afterwards `Sys.integer(id)` returns 0, `Sys.bool(id)` returns false, and `Sys.string(id, 3)` returns "". Now assume resources are installed and a string resource holds "%d pozycji". `Sys.string(id)` still returns "%d pozycji", unchanged. `Sys.string(id, 3)` returns "3 pozycji". For a plural resource, `Sys.plural(id, 1, 1)` returns the formatted quantity-one form. `Sys.plural(id, 5)` with no args returns that form's raw text without formatting.

Nothing else changes. The existing helpers, `emptyArray`, the interfaces, `req` and `startPrefs` stay as they are, and no existing name changes. Existing callers such as the splash view's `Sys.color(...)` compile to the same methods as before.

A test should pin down these behaviours. With `resources` set to null, each new helper returns its documented fallback and none of them throws. The one-argument `string` still resolves to the unformatted version. A formatted string substitutes its arguments. `plural` with no args returns raw text, while a mismatched format with args returns "". A missing resource id gives the fallback rather than `NotFoundException`.

@@ -2,7 +2,8 @@
  * Holds process-wide static state: resources, config, the current selection and callback objects.
  * Other code installs these objects and calls them through the nested interfaces. Most object
  * fields start null, so every caller depends on setup having run first. The resource helpers catch
- * any failure, including resources still being null, and return 0, "" or the shared empty array.
+ * any failure, including resources still being null, a missing id or a string that cannot be
+ * formatted with the given arguments, and return 0, false, "" or the shared empty array.
  */
 package pl.zalmenia.firemka;
 
@@ -62,7 +63,40 @@
 	
 	public static int color( int id ) { try { return resources.getColor(id); } catch (Exception x) { } return 0; }
 	public static String string( int id ) { try { return resources.getString(id); } catch (Exception x) { } return ""; }
+	/**
+	 * Formatted variant of string(int). A call with only the id still goes to the plain version,
+	 * so this one formats only when at least one argument is given. Any failure gives "".
+	 */
+	public static String string( int id, Object... args ) { try { return resources.getString(id, args); } catch (Exception x) { } return ""; }
 	public static String[] array( int id ) { try { return resources.getStringArray(id); } catch (Exception x) { return emptyArray; } }
+	
+	/**
+	 * Plural form of a quantity string. Without args the text comes back unformatted, so a "%d"
+	 * in it stays as written; with args it is formatted. Any failure gives "".
+	 */
+	public static String plural( int id, int quantity, Object... args ) {
+		try {
+			return args.length == 0
+				? resources.getQuantityString(id, quantity)
+				: resources.getQuantityString(id, quantity, args);
+		} catch (Exception x) { }
+		return "";
+	}
+	
+	/**
+	 * Integer resource, or 0 on any failure.
+	 */
+	public static int integer( int id ) { try { return resources.getInteger(id); } catch (Exception x) { } return 0; }
+	
+	/**
+	 * Boolean resource, or false on any failure.
+	 */
+	public static boolean bool( int id ) { try { return resources.getBoolean(id); } catch (Exception x) { } return false; }
+	
+	/**
+	 * Dimension resource converted to whole pixels, or 0 on any failure.
+	 */
+	public static int dimen( int id ) { try { return resources.getDimensionPixelSize(id); } catch (Exception x) { } return 0; }
 	
 	/**
 	 * These three capitalization flags are what TextPreference clears before it applies
